Promoting a downloaded version file can leave a content folder with no version at all. The current Version.txt is deleted before its replacement is in place, so a failed rename, a missing temp file or a process killed midway loses the version, and later checks report an error instead of offering the update.

Keep the replaced version as Version_old.txt until the new one is in place, and go back to it whenever Version.txt is found missing, including at the start of a version check. An ordinary promotion should still end with only Version.txt, and without a temp file the current version should stay.

The weak spot is versionRename. It deletes version_File, asks Files_Util.reNameFile to move version_tmp onto the freed name, and then deletes version_tmp whatever happened in between. Nothing looks at whether the rename worked. On a good day the last delete has nothing to do, but on a bad day it removes the only remaining copy of a version number. The order of the three calls means that the folder always passes through a moment with no Version.txt, and one failure makes that moment permanent.

Take a folder where Version.txt holds 9 and Version.txt.tmp holds 12. If the rename fails today, the 9 is already gone, the 12 is deleted by the last call, and the folder has neither file. If the process is killed after the first delete, the 12 survives as a temp file, but Version.txt is still missing. In both cases the next versionChecked falls under its documented rule that a missing local Version.txt gives ERROR even after a successful download.

That result matters because the activity compares the message with VERSIONCHECK_NOT_MATCH and calls versionRename itself. ERROR is a different string, so a folder in this state probably never gets offered the newer content again, although its content is perfectly usable and only the little number beside it was lost. What the activity does with the error string is something I still have to check, but a check that can recover the number is better than one that cannot.

There is a second way to lose the version, with no file system failure involved. If versionRename runs when there is no temp file, the first delete still happens and the rename has nothing to move. A folder holding 9 ends up holding nothing. With nothing to promote, the right outcome is to leave the 9 alone, so I make the whole swap depend on version_tmp existing.

For the swap itself I move the current file aside instead of deleting it. The class already declares VERSION_FILE_OLD as Version_old.txt, which is exactly the name such a copy needs, so no new file name is invented. The sequence becomes: Version.txt to Version_old.txt, temp file to Version.txt, then drop the old copy. At every step at least one file in the folder carries a version number that was true for it.

The obvious smaller alternative is to skip the delete and rename the temp file straight over Version.txt. I don't want to rest on that, because the present comment says the delete is there to free the name, and whether reNameFile overwrites an existing target is not something these lines settle. Another option is to keep the delete and merely stop deleting the temp file on failure. That would leave Version.txt missing, and the next check downloads to the same temp name anyway, so it recovers nothing by itself.

Both the clean-up after a swap and the recovery after an interruption come down to one question: given that Version_old.txt exists, is Version.txt there too? If it is, the swap finished and the old copy is stale, so it goes. If it isn't, the swap did not finish and the old copy goes back. I put that in one private helper, settleVersion, and call it at the start of versionChecked, before the swap and after it. It does nothing when there is no old copy, so a folder that was never interrupted behaves as it does now.

Running it in versionChecked before the download begins is deliberate. The recovery is purely local, so it should happen even if the server is unreachable and the check ends in the download-fault status. By the time the callback looks at the folder, Version.txt is back. With the killed process from above, the folder holds 9 in Version_old.txt; the check restores it, fetches 12 again, and 12 > 9 gives NOT_MATCH. The price is that the content is probably downloaded once more, which is safe. Finishing the promotion from the leftover temp file would avoid that, but it means trusting a file whose state I can't judge after a crash.

I judge the renames by asking whether the files exist afterwards, because the present code ignores whatever reNameFile might return and I don't want to assume a result type. If moving Version.txt aside fails, the file is still there, so I don't attempt the second rename and the 9 stays in force. If the second rename fails, settleVersion brings the 9 back. The temp file is deleted at the end in every case, as today, since the next check fetches it afresh.

Some things stay open. If the copy back fails as well, Version_old.txt remains and the next check tries again. A folder with neither file still gives ERROR, which is the honest answer for content that has no recorded version. I also assume that a check and a promotion for the same folder don't overlap; the activity probably runs them one after the other, but that should be confirmed. The signatures stay as they are, so the activity's calls need no change.

Tests should use a temporary folder and look at the files afterwards. With 9 and a temp 12, versionRename must leave Version.txt at 12 with neither the temp file nor Version_old.txt. With 9 and no temp file, the 9 must survive. With only Version_old.txt at 9 and a server value of 12, versionChecked must report NOT_MATCH and Version.txt must hold 9 again. With both files present, the old copy must vanish and Version.txt must win. A forced rename failure is harder to arrange, but it is the case that most deserves pinning down. The comments on the class, the constant and both methods have to describe the new rule too.

@@ -2,9 +2,10 @@
  * Checks a content folder's numeric version against the server's copy and downloads the folder's
  * content archive. versionChecked downloads the server's Version.txt as Version.txt.tmp beside the
  * local one and reports one of four status strings through the callback. versionRename then
- * promotes that temp file to Version.txt. downloadContents fetches other.zip into the folder and
- * hands its Boolean result on. SERVER_URL is static and shared, so it must be set before any call
- * builds a URL.
+ * promotes that temp file to Version.txt, holding the replaced file as Version_old.txt until the
+ * new one is in place; both methods put that copy back when they find Version.txt gone.
+ * downloadContents fetches other.zip into the folder and hands its Boolean result on. SERVER_URL
+ * is static and shared, so it must be set before any call builds a URL.
  */
 package com.elmelix.hypermedia.dbstreaming;
 
@@ -23,6 +24,10 @@
 	public static String SERVER_URL = null;
 	private String contents_name = "";
 	public static final String VERSION_FILE = "Version.txt";
+	/**
+	 * Holds the replaced version while versionRename swaps the files. It is gone again after a
+	 * finished swap, so finding it without a Version.txt means that a swap was cut short.
+	 */
 	public static final String VERSION_FILE_OLD = "Version_old.txt";
 	public static final String VERSIONCHECK_MATCH = "versioncheck_match";
 	public static final String VERSIONCHECK_NOT_MATCH = "versioncheck_not_match";
@@ -37,13 +42,17 @@
 	
 	/**
 	 * Versions compare as integers: a server file holding 12 against a local 9 gives 12 > 9, so
-	 * NOT_MATCH; an equal or lower server value gives MATCH. A missing local Version.txt gives
-	 * ERROR even after a successful download, and a failed download gives the download-fault
-	 * constant without reading either file.
+	 * NOT_MATCH; an equal or lower server value gives MATCH. A Version.txt lost in an unfinished
+	 * versionRename is first restored from Version_old.txt. If there is no such copy either, the
+	 * missing file gives ERROR even after a successful download, and a failed download gives the
+	 * download-fault constant without reading either file.
 	 */
 	public void versionChecked(final String contentsPath,final SuccessCallback<String> callback)
 	{
 		
+		 // Needs no server, so it runs before the download and helps even when that fails.
+		 settleVersion(contentsPath);
+
 		 // The download goes to a .tmp name so the local Version.txt stays unchanged until
 		 // versionRename runs.
 		 DownLoad_Util.downloadFile(SERVER_URL+"/" + VERSION_FILE, contentsPath+"/" + VERSION_FILE+".tmp", 
@@ -80,16 +89,56 @@
 		
 	}
 	/**
-	 * Deleting the current version file first frees the name for the rename; the activity calls
-	 * this only after the content download succeeds.
+	 * Moving the current version file to Version_old.txt frees the name for the rename and keeps
+	 * the number until the new file is in place. If either rename fails, the current version stays
+	 * in force, so the next check offers the update again. Without a temp file there is nothing to
+	 * promote and Version.txt is left alone. The activity calls this only after the content
+	 * download succeeds.
 	 */
 	public void versionRename(final String contentsPath)
 	{
 		File version_tmp = new File(contentsPath+"/"+VERSION_FILE+".tmp");
 		File version_File = new File(contentsPath+"/"+VERSION_FILE);
-		Files_Util.deleteFile(version_File);
-		Files_Util.reNameFile(version_tmp, version_File);
+		File version_old = new File(contentsPath+"/"+VERSION_FILE_OLD);
+		// An earlier swap may have been cut short; start from a folder in a known state.
+		settleVersion(contentsPath);
+		if(version_tmp.exists())
+		{
+			if(version_File.exists())
+			{
+				Files_Util.reNameFile(version_File, version_old);
+			}
+			// Still there means it could not be moved aside, and then it must not be replaced.
+			if(!version_File.exists())
+			{
+				Files_Util.reNameFile(version_tmp, version_File);
+			}
+			settleVersion(contentsPath);
+		}
 		Files_Util.deleteFile(version_tmp);
+	}
+
+	/**
+	 * Ends a swap of the version files, whether it finished or not: with Version.txt in place the
+	 * old copy is stale and is deleted, without it the old copy becomes Version.txt again. Does
+	 * nothing when there is no old copy.
+	 */
+	private static void settleVersion(String contentsPath)
+	{
+		File version_File = new File(contentsPath+"/"+VERSION_FILE);
+		File version_old = new File(contentsPath+"/"+VERSION_FILE_OLD);
+		if(!version_old.exists())
+		{
+			return;
+		}
+		if(version_File.exists())
+		{
+			Files_Util.deleteFile(version_old);
+		}
+		else
+		{
+			Files_Util.reNameFile(version_old, version_File);
+		}
 		
 	}
 
